When loading the quizzes list fails, the screen gets the error but has no simple way to try again: it must rebuild the whole request itself. Let the view model repeat the load that failed, exactly as it was asked for, so a retry button becomes easy to offer.

When a load fails, the catch block turns the exception into `RequestResult.Error(e)`, and for a `loadMore` call it also moves `skip` back by `PAGE_SIZE`. Nothing keeps the arguments of the failed call. The existing comment says that the next scroll asks for a failed page again, but that does not help a failed first load, where there may be no list to scroll. A caller who wants to retry has to remember all seven arguments of `fetchQuizzes`, including which of `clearData`, `loadMore` and `refresh` was set.

I keep the failed call as a nullable lambda, `failedFetch`, and add a public `retryFetch` that invokes it. The lambda calls `fetchQuizzes` with the same arguments and does not go straight to the repository. That way a retry goes through the same `Loading` state, job cancellation and offset handling as any other load. This matters for `loadMore`: the catch block has already taken `skip` back, so the retry has to pass through the code that moves it forward again. Storing the seven values in separate fields would do the same job with more state to keep consistent.

The lambda is set only after `ensureActive()` in the catch block, so a load cancelled by a newer one leaves nothing to retry. Each load that starts sets `failedFetch` to null, so an old failure cannot be repeated over a newer request, and a second tap while the retry is running does nothing. The `params` map is held by reference, so a caller that changes it after the failure would also change the retry.

Take a first load with `clearData` true, `loadMore` false and `examName` "Physics" that fails. Today the observer gets the error and the arguments are lost. With the change, `retryFetch()` posts `Loading(null)` and launches the same load for "Physics". If that succeeds, another `retryFetch()` has no effect. A test should pin down both steps, and also that a failed `loadMore` retried this way asks for the same offset again. `QuizzesFragment` obtains this view model through `viewModels`, and connecting a retry button there is a separate step.

@@ -37,8 +37,18 @@
     private var skip = 0
     private var loadingPage = false
     private var pageJob: Job? = null
+    /** Repeats the last load if it failed; null while a load runs or once one has succeeded. */
+    private var failedFetch: (() -> Unit)? = null
 
     fun isFilterApplied(): Boolean = repo.filterApplied
+
+    /**
+     * Asks again for the load that failed last, with the arguments it had. Does nothing if the
+     * last load did not fail or another one has started since.
+     */
+    fun retryFetch() {
+        failedFetch?.invoke()
+    }
 
     /**
      * clearData starts the list again from its header rows; loadMore asks for the next page (one
@@ -62,6 +72,7 @@
         if (!loadMore) pageJob?.cancel()
         if (!loadMore) stateLiveData.value = RequestResult.Loading(null)
         loadingPage = true
+        failedFetch = null
         pageJob = viewModelScope.launch {
             val result = try {
                 RequestResult.Success(
@@ -69,8 +80,11 @@
                 )
             } catch (e: Exception) {
                 ensureActive()
-                // The page that failed is asked for again by the next scroll.
+                // The page that failed is asked for again by the next scroll or by retryFetch.
                 if (loadMore) skip -= PAGE_SIZE
+                failedFetch = {
+                    fetchQuizzes(params, clearData, loadMore, refresh, caOnly, examName, from)
+                }
                 RequestResult.Error(e)
             }
             ensureActive()
